The catalog search tests pass in several cases where the feature they cover is broken. Sorting is judged only by the first book, so a list with the rest out of order, or with books missing, is accepted. Nothing checks that a sort chosen with the default switch off leaves the next search unsorted. After going back from the genre list, the awaited book may belong to that same list, and the exit hint could come too early or accompany a closing activity. Please make these tests fail in such cases, without weakening any existing check.

The sort test runs two passes, "ascendant" and "descendant". In each pass it waits until shownTitles().firstOrNull() equals the expected title and then compares the toast. Both are good checks, but they look at one book. The comment in the test says that the screen shows one card at a time, so whatever sits below the first card never takes part in the verdict.

Take a search result of three books, with an invented "Тайна пустого дома" next to the two titles the test names. Suppose a faulty ascending sort yields "Тайна зелёных холмов", "Тайна старого маяка", "Тайна пустого дома". Today the first title matches, the toast matches, and the pass succeeds. Once the whole list is read, the last ascending title is "Тайна пустого дома" instead of "Тайна старого маяка", and the test fails.

To read the whole list I need a walk over its items. The new listedTitles scrolls to index 0, 1, 2 and so on, collects shownTitles at each stop into a linked set, and stops when the scroll fails. A lazy list rejects an index past its last item, so that failure is the natural end and I need no book count in the test. A linked set keeps the order of first sight and ignores a card that is seen from two stops.

The walk ends by scrolling back to index 0. The first-title wait in the sort test does not scroll by itself, so leaving the list at its end would change what the second pass starts from. I could switch that wait to waitForFirstShown, which scrolls to the top itself, but then the test would no longer notice a sort that leaves the first book out of view. I prefer to keep the wait exactly as it is and make the walk tidy up after itself.

shownTitles also needs a small correction before the walk can rely on it. It sorts nodes by boundsInRoot.top, and those bounds are clipped to the visible area, so a title composed just below the viewport gets an empty rectangle with top 0 and jumps to the front. Sorting by positionInRoot.y uses the unclipped position. With one title at y 200 and the next one below the edge at y 1900, the old key can give 200 and 0, while the new key gives 200 and 1900.

For the order itself I considered comparing the titles with Kotlin's sorted(). That would tie the test to plain code point order, in which "ё" comes after "я", while the application may well compare names by Russian collation rules. Comparing the two passes avoids the question: the descending list must be the reverse of the ascending one. Since the descending pass already expects "Тайна старого маяка" first, the ascending list must end with that title.

A reversal alone would not notice a book that disappears in both directions. So the test reads the titles once before sorting and requires that none of them is missing from the ascending list. I check only that direction. If the first reading happens while results are still arriving, it may be shorter than the final list, and demanding equal sets would then fail for no good reason.

The scroll node deserves care too. waitForFirstShown uses rule.onNode(hasScrollAction()) inside runCatching, so a second scrollable node only delays the poll. The walk treats a failed scroll as the end of the list, so a sort dialog that is still closing and has a scrollable of its own could cut it short. A shared bookList matcher that excludes anything with a dialog ancestor removes that risk, and waitForFirstShown can use it as well.

The default switch is covered in one direction only. The existing test turns it on, sorts ascending, relaunches, and expects "Тайна зелёных холмов" first. An application that saved every chosen sort as the default, whatever the switch says, would pass that test. The missing case sorts ascending with the switch untouched, relaunches, and expects "Тайна старого маяка", which the stand-in lists first.

The direction matters here. A descending sort also begins with "Тайна старого маяка", so with it the sorted and the unsorted list could not be told apart by their first book. There is a timing trap as well: a wrongly kept default might be applied only after the list has loaded, and the wait could catch the list just before that. After the wait the test therefore runs the main looper and reads the first title again.

Both switch tests need the same steps in the dialog, so sortByName takes an asDefault argument that is false unless given, and the sort test keeps calling it with the arrow alone. It also asserts that the switch is off when the dialog opens. Without that, a switch that starts on would make a click turn it off, and the two cases would quietly swap meaning.

The back test has a similar blind spot. It opens the genre list from the chip "Русская классика" on the first card, presses "go back", taps the search title, and waits for "Тайна старого маяка". That book carries the genre, so the genre list probably contains it too, and the wait could succeed while the genre list is still up. Waiting for the genre title to disappear first makes the later wait mean what its comment says. I place it after the tap, because before it the genre title may legitimately still be on screen.

At the home screen the test presses back once and compares the latest toast with title_press_back_to_exit. If the previous back had already shown that hint and the second one showed nothing, the latest toast would still match. Checking just before the second press that the latest toast is not the hint closes that gap, and it works with no toast at all, since the text is then null. The comment also says that this back only warns, so the test should confirm that the activity is not finishing. What a further back does stays out of scope, because nothing in these lines says how the exit is carried out.

Every existing comparison stays, including the toast texts and the first-title waits. What still has to be confirmed by running the tests is that the switch really starts off in a fresh application and that the walk copes with however the cards are laid out. If either assumption is wrong, the failure will be an explicit assertion naming the switch state or the titles, which is easier to act on than a test that passes for the wrong reason.

@@ -2,8 +2,9 @@
  * Launches ContentActivity through ActivityScenario with a search action and query in its extras,
  * the way the launcher starts it, against a fresh LibraryStandIn per test. The empty compose rule
  * only looks at whatever activity is running, so a test can close and relaunch the scenario. The
- * helpers read book titles in screen order, so sorting is judged by which title comes first. Back
- * navigation and the history sheet are judged by list titles and the toasts they leave.
+ * helpers read book titles in screen order, so sorting is judged by which title comes first and, by
+ * scrolling through the list, by the order of all of them. Back navigation and the history sheet
+ * are judged by the list titles that come and go and the toasts they leave.
  */
 package net.solmenix.library.ui.activity.content.catalog
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToIndex
@@ -31,6 +33,8 @@
 import net.solmenix.stubs.library.LibraryStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,9 +89,18 @@
     private fun waitForFirstShown(title: String) = rule.waitUntil(15_000) {
         // The scroll fails while no scrollable list exists yet; runCatching lets the poll try
         // again.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(0) }
+        runCatching { bookList().performScrollToIndex(0) }
         shownTitles().firstOrNull() == title
     }
+
+    private fun waitForGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The scrollable list of the screen itself; a dialog that is still closing may have a
+     * scrollable of its own.
+     */
+    private fun bookList() = rule.onNode(hasScrollAction() and !hasAnyAncestor(isDialog()))
 
     private fun tap(text: String) {
         waitFor(text)
@@ -96,20 +109,43 @@
 
     /** the book titles found, top to bottom */
     private fun shownTitles(): List<String> = rule.onAllNodesWithText("Тайна ", substring = true).fetchSemanticsNodes()
-        .sortedBy { it.boundsInRoot.top }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        // the bounds are clipped to the visible area, the position is not
+        .sortedBy { it.positionInRoot.y }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .map { it.text }.filter { it.startsWith("Тайна ") }.distinct()
 
     /**
+     * The book titles of the whole list in its order, read by scrolling from item to item. Leaves
+     * the list at its top.
+     */
+    private fun listedTitles(): List<String> {
+        val titles = linkedSetOf<String>()
+        var index = 0
+        // Scrolling past the last item fails, which ends the walk.
+        while (runCatching { bookList().performScrollToIndex(index) }.isSuccess) {
+            titles.addAll(shownTitles())
+            index++
+        }
+        bookList().performScrollToIndex(0)
+        return titles.toList()
+    }
+
+    /**
      * Opens the sort dialog and presses the by-name choice whose description ends with the arrow
-     * word, "ascendant" or "descendant".
-     */
-    private fun sortByName(arrow: String) {
+     * word, "ascendant" or "descendant". With asDefault the choice is also kept for later lists.
+     */
+    private fun sortByName(arrow: String, asDefault: Boolean = false) {
         rule.onNodeWithContentDescription("sort catalog").performClick()
+        // The only toggle inside the dialog is the default switch. It has to start off, or a click
+        // would mean the opposite.
+        val defaultSwitch = rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOff()
+        if (asDefault) defaultSwitch.performClick()
         rule.onNodeWithContentDescription("Sort ${app.getString(R.string.title_sort_by_name)} $arrow").performClick()
     }
 
     @Test
     fun handedOverSearchSortsBothWaysFromTheDialog() {
+        val handedOver = listedTitles()
+        val orders = mutableListOf<List<String>>()
         // the stand-in lists "старого маяка" first; the screen shows one card at a time
         for ((arrow, first, words) in listOf(Triple("ascendant", "Тайна зелёных холмов", "по возрастанию"),
                 Triple("descendant", "Тайна старого маяка", "по убыванию"))) {
@@ -120,7 +156,13 @@
             // The toast is "Отсортировано " followed by the lowercased sort title and the triple's
             // direction words. For example, ascendant ends in "по возрастанию".
             assertEquals("Отсортировано ${app.getString(R.string.title_sort_by_name).lowercase()} $words", ShadowToast.getTextOfLatestToast())
+            orders.add(listedTitles())
         }
+        val (ascending, descending) = orders
+        // Sorting loses no book, and the two directions mirror each other down to the last one.
+        assertEquals(emptyList<String>(), handedOver - ascending.toSet())
+        assertEquals("Тайна старого маяка", ascending.last())
+        assertEquals(ascending.reversed(), descending)
     }
 
     @Test
@@ -128,27 +170,44 @@
         // the genre chip of the first card: a second list over the search results
         tap("Русская классика")
         // The title built from the genre name shows that the second list is up.
-        waitFor(app.getString(R.string.pattern_genre_search_result, "Русская классика"))
+        val genreTitle = app.getString(R.string.pattern_genre_search_result, "Русская классика")
+        waitFor(genreTitle)
         rule.onNodeWithContentDescription("go back").performClick()
         // The search list is reached again by the title built from the query "тайна", and its
         // first book must show once more.
         tap(app.getString(R.string.pattern_search_books_by_request, "тайна"))
+        // The book has the genre, so the genre list may show it too: that list must be gone first.
+        waitForGone(genreTitle)
         waitFor("Тайна старого маяка")
         // back: the home screen, and there one more back only warns before it exits
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The home screen is recognised by its new-books entry.
         waitFor(app.getString(R.string.title_show_new_books))
+        val exitHint = app.getString(R.string.title_press_back_to_exit)
+        // Leaving the list for the home screen gives no warning yet.
+        assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(app.getString(R.string.title_press_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertFalse("the first back must only warn", it.isFinishing) }
+    }
+
+    @Test
+    fun sortChosenWithTheDefaultSwitchOffLeavesTheNextListUnsorted() {
+        // Ascending, because a descending list starts with the same book as the unsorted one.
+        sortByName("ascendant")
+        waitForFirstShown("Тайна зелёных холмов")
+        scenario.close()
+        launch()
+        waitForFirstShown("Тайна старого маяка")
+        // A default kept by mistake could be applied only after loading: let pending work run, then
+        // look again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Тайна старого маяка", listedTitles().first())
     }
 
     @Test
     fun sortChosenWithTheDefaultSwitchOnSortsTheNextList() {
-        rule.onNodeWithContentDescription("sort catalog").performClick()
-        // The only toggle inside the dialog is the default switch, turned on before the sort is
-        // chosen.
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithContentDescription("Sort ${app.getString(R.string.title_sort_by_name)} ascendant").performClick()
+        sortByName("ascendant", asDefault = true)
         waitForFirstShown("Тайна зелёных холмов")
         // Closing and relaunching runs the same handed-over search in a new activity, where the
         // ascending order must still apply.
